After a QR code is read, the scanner stops its camera and only starts it again when the screen is resumed. That is right when dose details arrive, but not when a scan fails. An unreadable code, a server error, no connection or an unusable reply leaves the preview frozen behind the error toast. The user has to leave and re-enter the screen to try again. When a scan ends without dose details and without the back-to-login dialog, scanning should resume on its own. The pause before it resumes should be long enough that the same code is not re-read instantly.

In handleResult the fragment vibrates, logs the result and calls stopCamera. It then reports the raw text through onQRCodeScanned and hands off to sendDoseDetails. The comment there says so plainly: each code is handled once, and scanning resumes only on the next onResume. On the happy path that is fine, because the host gets onScannedDoseDetailsReceived and decides what happens next. When the server reports an error code, generateDialog offers back-to-login, which also moves the user on. Every other outcome ends in a toast and nothing else, and the camera stays stopped.

There are several such outcomes. One is a mapper result of null, including the case where the mapper threw and the try-again toast came first. The others are onFailure from HttpCall, onNoActiveInternet (whose body is empty today), the JSONException and NullPointerException catches around the request, and the JSONException or IndexOutOfBoundsException catch in parseScanDetails. After any of these the user looks at a dead preview.

Take two examples. A code whose text the mapper rejects gives null today. The user sees the invalid-code toast, and no further result can arrive because the camera is off. With my change the same toast shows, and a moment later the camera starts again with this fragment as result handler, so the next code reaches handleResult. The second example is a reply with mRxErrorCode 0 and an empty emarDoseDetails array. get(0) throws IndexOutOfBoundsException and the invalid-code toast shows. Today that is the end. Afterwards the scanner comes back the same way. A reply with a non-zero mRxErrorCode still shows the dialog and leaves the camera stopped, as now.

Restarting the camera straight away in each failure branch would be wrong. If the offending code is still in front of the lens, it would decode again at once. That would mean repeated vibrations, stacked toasts and, after a server failure, a fresh request on every frame. So I post the restart on the scanner view with a delay of 2000 ms. That is roughly how long a short toast stays up, and it gives the user time to move the camera away. I keep one Runnable in a field and remove it before posting it again, so two failure paths for the same scan cannot queue two restarts.

I considered reusing the onResume setup wholesale, but the formats and autofocus settings are already on the view and do not need to be reapplied. The restart only repeats the two calls that matter, setResultHandler(this) and startCamera, which onResume also makes. I also considered restarting from the host through the callback interface. That would spread the scanner's lifecycle over two classes for something the fragment fully owns.

Lifecycle is the delicate part. The HttpCall callbacks already show toasts directly, so they probably run on the main thread, and posting to the view is safe from there. The user might leave the screen while a request or the delay is pending. Starting the camera while paused would grab it in the background, so both the scheduling and the Runnable check isResumed. In the other case the fragment is paused and resumed within the delay. onResume has then already started the camera, and a late restart would start it a second time. For that reason onPause removes the pending Runnable before stopping the camera.

Other changes follow from this. The handleResult comment becomes false and needs rewording, and onNoActiveInternet gets a body for the first time. The sendDoseDetails comment about the mapper still holds and only gains the restart. Nothing a caller uses changes: newInstance and toggleFlash keep their signatures and behaviour, the toasts and their texts stay, and the callbacks fire in the same order.

A test should show the following. After a null mapper result, a server failure or an empty dose list, startCamera is called again only after the delay, and only once. A pause during the delay prevents the restart, and a pause followed by a quick resume starts the camera once, not twice. The success path and the error-dialog path must never trigger a restart.

@@ -147,6 +147,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending restart after a failed scan is dropped; onResume starts the camera itself.
+        zXingScannerView.removeCallbacks(restartScanningRunnable);
         // Releases the camera whenever the fragment leaves the foreground.
         zXingScannerView.stopCamera();
     }
@@ -177,8 +179,9 @@
         Log.v(TAG, rawResult.getText());
         Log.v(TAG, rawResult.getBarcodeFormat().toString());
         Log.v(TAG, rawResult.toString());
-        // Stopping the camera here means each code is handled once; scanning resumes only on the
-        // next onResume.
+        // Stopping the camera here means each code is handled once. If the scan ends without
+        // dose details or the error dialog, restartScanning brings the camera back after a short
+        // delay; otherwise scanning resumes on the next onResume.
         zXingScannerView.stopCamera();
 
         // The host gets the raw QR text before the network lookup starts, so it has the code even
@@ -199,9 +202,11 @@
             e.printStackTrace();
             Toast.makeText(context, R.string.try_again, Toast.LENGTH_SHORT).show();
         }
-        // A null result from the mapper itself is treated the same way.
+        // A null result from the mapper itself is treated the same way. Either way the camera
+        // restarts so another code can be scanned.
         if (jsonObjectStr == null) {
             Toast.makeText(context, R.string.invalid_qr_code, Toast.LENGTH_SHORT).show();
+            restartScanning();
             return;
         }
 
@@ -211,6 +216,7 @@
                         @Override
                         public void onFailure(Request request, IOException e) {
                             Toast.makeText(context, R.string.server_error, Toast.LENGTH_SHORT).show();
+                            restartScanning();
                             // getMessage can be null. The logging call is wrapped so any exception
                             // it raises is only printed inside the callback.
                             try {
@@ -227,15 +233,17 @@
 
                         @Override
                         public void onNoActiveInternet(Request request) {
-
+                            restartScanning();
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(context, R.string.try_again, Toast.LENGTH_SHORT).show();
+            restartScanning();
         } catch (NullPointerException npe) {
             npe.printStackTrace();
             Toast.makeText(context, R.string.try_again, Toast.LENGTH_SHORT).show();
+            restartScanning();
         }
     }
 
@@ -304,7 +312,39 @@
         } catch (JSONException | IndexOutOfBoundsException e) {
             e.printStackTrace();
             Toast.makeText(context, R.string.invalid_qr_code, Toast.LENGTH_SHORT).show();
-        }
+            restartScanning();
+        }
+    }
+
+
+    /**
+     * Delay before the camera restarts after a scan that gave no dose details, so the toast can
+     * be read and the same code is not decoded again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 2000;
+
+    private final Runnable restartScanningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been paused meanwhile; onResume then starts the camera itself.
+            if (isResumed()) {
+                zXingScannerView.setResultHandler(ScanCodeFragment.this);
+                zXingScannerView.startCamera();
+            }
+        }
+    };
+
+
+    /**
+     * Schedules a single camera restart after a failed scan. Does nothing when the fragment is
+     * not resumed.
+     */
+    private void restartScanning() {
+        if (!isResumed()) {
+            return;
+        }
+        zXingScannerView.removeCallbacks(restartScanningRunnable);
+        zXingScannerView.postDelayed(restartScanningRunnable, RESCAN_DELAY_MS);
     }
 
 
